Today the MP4 is written straight to the output path. If the write is interrupted (a ClosedByInterruptException without a cancel), or the process dies mid-write, a truncated file is left at that path. Nothing tells a later reader that the file is incomplete.

I would like an opt-in mode where the output path only ever receives a finished container. If the write fails or is abandoned, any leftover partial data should sit beside it under an obviously temporary name, or be cleaned up. Existing callers must keep their current behaviour unless they turn the mode on.

Right now `writePatch` opens a `FileOutputStream` on `outFile` and hands it, wrapped in a `CountingWriteChannel`, to `writeContainer`. Cleanup depends on the kind of failure:

- An `Exception` or `OutOfMemoryError` goes to `shouldRetry(outFile, ex)`. That deletes the output only when the error is neither a `ClosedByInterruptException` nor a `CancelledException`.
- The finally block deletes `outFile` only when `isCancelled()` is true.

So an interrupt without a cancel leaves whatever bytes were flushed sitting at the real output path. A process that dies mid-write never reaches the finally block at all. In both cases the truncated container has the final name.

The usual cure is to stage the write. Build into a sibling file, and move it onto the output path only after `writeContainer` returns and the stream is closed. I am making this opt-in through a public field, `stageOutput`, which defaults to false. The two callers, a merge task and an audio conversion task, construct the builder and call the four-argument `writePatch`. Neither the constructor nor that signature changes, and they keep writing straight to `outFile` until they set the field. I prefer a field to a fifth parameter because the option belongs to the builder rather than to each call. It also avoids a second `writePatch` signature.

The staged name is `outFile` plus a `PART_SUFFIX` constant of ".part". I compute it once as `target` at the very top of `writePatch`, before the try, so the catch and finally blocks can use it. When `stageOutput` is false, `target` is simply `outFile`, and every path behaves exactly as before.

The move itself goes into a small static helper, `moveIntoPlace`. It first tries `File.renameTo`. On some platforms `renameTo` will not replace an existing destination, so if the first rename fails I delete the old output and try once more. If the old output exists and cannot be deleted, or the second rename also fails, it throws an `IOException` naming both paths. That exception lands in the existing `catch (Exception ex)` as a real failure, so `shouldRetry` deletes the staged file and the catch rethrows it. `written` stays false, so sources are not deleted. `written = true` still comes after the move and the completion progress call, so deleting sources still requires the output to be in place.

The failure handlers now pass `target` to `shouldRetry` instead of `outFile`. With staging on, a real failure removes the `.part` file rather than an existing complete file at `outFile` that this run never touched. With staging off the argument is the same string as before.

In the finally block I keep the existing rule: a cancel deletes `outFile`, even when the write completed. I also delete `target` when it differs from `outFile`. I compare the strings rather than re-reading `stageOutput`, so a field changed mid-call cannot cause a mismatch. `deleteOutput` is already called on cancel after the early return, when no output exists yet. So it is probably tolerant of a missing file, and the extra call is harmless after a successful rename has consumed the `.part` file.

Example one: `outFile` is "/x/out.mp4" with `stageOutput` true, and the thread is interrupted mid-write without a cancel. Today a truncated "/x/out.mp4" remains. With staging, the bytes sit in "/x/out.mp4.part", `shouldRetry` returns false, and "/x/out.mp4" is untouched. Example two: the same setup, but a cancel arrives during the write. `CountingWriteChannel` throws `CancelledException`, and the finally block deletes both "/x/out.mp4" and "/x/out.mp4.part", matching today's cancel policy.

Tests should pin down three cases:

- Successful staged writes leave no `.part` file and a complete output.
- A forced failure during `writeContainer` with staging on leaves a pre-existing output file intact and removes the `.part` file.
- The default mode still writes to and deletes exactly `outFile`.

It is also worth checking `moveIntoPlace` against an existing destination file, to cover the replace path.

@@ -67,6 +67,12 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Appended to the output path to name the file the container is staged in when stageOutput
+     * is set.
+     */
+    public static final String PART_SUFFIX = ".part";
+
     // endregion Constants
 
     // region Types
@@ -354,6 +360,13 @@
 
     public MediaSource output;
 
+    /**
+     * When set, writePatch writes the container to the output path plus PART_SUFFIX and moves it
+     * onto the output path only after the write has finished, so the output path never holds a
+     * partially written file. Off by default.
+     */
+    public boolean stageOutput;
+
     // endregion Fields
 
     // region Constructors
@@ -389,9 +402,34 @@
         return totalSize;
     }
 
+    /**
+     * Moves a finished staged file onto the output path. File.renameTo may refuse to replace an
+     * existing file on some platforms, so the old output is removed and the move is tried once
+     * more before giving up.
+     */
+    public static void moveIntoPlace(String source, String destination) throws IOException {
+        File from = new File(source);
+        File to = new File(destination);
+
+        if (from.renameTo(to)) {
+            return;
+        }
+
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot move " + source + " to " + destination);
+        }
+
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + source + " to " + destination);
+        }
+    }
+
     public String writePatch(List<FileEntry> leadFile, List<FileEntry> extraFile,
                              String outFile, boolean deleteSources)
             throws IOException, PatchException {
+        // The file the container is written to. It equals outFile unless staging is enabled.
+        String target = stageOutput ? outFile + PART_SUFFIX : outFile;
+
         // Set only after the container is fully written. It gates deleting the sources in the
         // finally block.
         boolean written = false;
@@ -444,28 +482,38 @@
             DefaultMp4Builder mp4Builder = new DefaultMp4Builder();
 
             // The stream is closed before the completion progress is sent.
-            try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            try (FileOutputStream fos = new FileOutputStream(target)) {
                 mp4Builder.build(movie).writeContainer(new CountingWriteChannel(fos,
                         new ImportBookmarksListener(tracker)));
+            }
+
+            // A staged container reaches the output path only once it is complete.
+            if (!target.equals(outFile)) {
+                moveIntoPlace(target, outFile);
             }
 
             // Reports completion as equal done and total values.
             tracker.sink.onProgress(1000000, 1000000);
             written = true;
         } catch (OutOfMemoryError ex) {
-            if (shouldRetry(outFile, ex)) {
+            if (shouldRetry(target, ex)) {
                 throw new PatchException(SegmentChecks.describeMismatch(leadFile, extraFile), null);
             }
         } catch (Exception ex) {
-            if (shouldRetry(outFile, ex)) {
+            if (shouldRetry(target, ex)) {
                 throw ex;
             }
         } finally {
             // These steps run on every path, including the early return and failures. Sources are
             // deleted only when deleteSources is set and the output was written.
             if (isCancelled()) {
-                // A cancel deletes the output even when the write itself completed.
+                // A cancel deletes the output even when the write itself completed, and any staged
+                // file with it.
                 deleteOutput(outFile);
+
+                if (!target.equals(outFile)) {
+                    deleteOutput(target);
+                }
             }
 
             if (deleteSources && written) {
